The profile timeline only ever shows the first batch of messages. The feed request always sends an empty `start`, and nothing asks for more, so a profile with a long history cannot be browsed past what the first reply contains. Scrolling to the bottom should load the next batch and append it below the rows already shown. This should repeat until the server has nothing more to return. Rows already on screen must keep their positions so likes and comments still update the right row, and only one batch should be in flight at a time.

At present `onCreateView` builds a fresh adapter, sets it on the list and calls `readUserFeed` once. That method posts `getprofile` with `profile_id`, an empty `start` and an empty `filter`. It then appends every entry of `messages.list` to `mAdapter`. Nothing else ever calls `readUserFeed`. So whatever the server returns for an empty `start` is all the user can see. The request already carries a `start` parameter, which strongly suggests the endpoint pages its results. The fragment simply never asks for anything past the first page.

I want the list itself to trigger the next request. `ListView` already reports scrolling through `AbsListView.OnScrollListener`, and its `onScroll` callback gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount` comes within a small threshold of `totalItemCount`, I call `readUserFeed` again. I skip the check when `totalItemCount` is 0, because `onScroll` also fires while the empty list is first laid out, and the first request is already on its way at that point. I also considered a footer "load more" row. That would need a layout and a click handler. It would also add an extra row to the adapter's positions, and the like and comment handlers look rows up by index. A scroll listener adds nothing to the adapter, so it leaves those indices alone.

The value sent as `start` needs care. The first page has to keep sending the empty string it sends today, so the first request is exactly the same as now. For later pages I send the number of rows already loaded, `String.valueOf(adapter.getCount())`. The parameter is named `start` and is sent empty for the beginning, so the server probably treats it as an offset into the message list. That assumption still has to be checked against the endpoint. If the server expects a message id instead, only that one expression changes. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter.

Two new pieces of state keep this orderly. `mLoading` is set when a request starts and cleared when its reply arrives, so repeated `onScroll` calls near the bottom do not fire parallel requests for the same offset. `mReachedEnd` is set when a reply adds no rows, meaning `messages` is missing, `list` is missing, or `list` is empty. After that, `readUserFeed` returns at once. I don't know the page size, so I can't tell the last page by its length. Instead, the last real page is followed by one extra request that comes back empty and stops the paging. That costs one request per profile, which is acceptable. `readUserFeed` starts with the guard so the scroll listener can call it freely.

A null result, from a network error or unparseable JSON, clears `mLoading` but does not set `mReachedEnd`. The next scroll near the bottom then retries the same offset. The message handling stays as it is: a failed load still shows nothing, as the present comment says. I'm not adding a Crouton here, because this task is about paging rather than error reporting. A failed first page still leaves the list empty, and with `totalItemCount` at 0 the listener never retries it. That matches today's behaviour, so I leave it alone.

The view can be recreated. `onCreateView` replaces `mAdapter`, and a reply for the old view could arrive after that. Today such a reply would append into whatever `mAdapter` is at that moment. With paging that matters more, because its rows would be counted into the new adapter's offset. So `readUserFeed` captures the current adapter in a final local. The callback appends into that local and drops the reply if it is no longer `mAdapter`. `onCreateView` also resets `mLoading` and `mReachedEnd`, so a recreated view starts again from the first page and is not blocked by a request that belonged to the old one.

Indices are the main thing the rest of the fragment depends on. `onLikeEvent` and `onNewCommentEvent` call `mAdapter.getItem(event.getIndex())` when their replies arrive. New pages only ever go after the existing rows, so the position of every row already shown stays the same. A like posted on row 3 still finds row 3 even if a page arrives in between. I'll say this in the field comment on `mAdapter`, since that comment already explains that event indices refer to positions in it.

Here is an example. Suppose the server returns 20 messages per request. Today the profile shows exactly 20 rows and scrolling to the bottom does nothing. After the change, the first request still sends `start` as the empty string and gets 20 rows. When the user scrolls so that rows 12 to 19 are visible, `firstVisibleItem` is 12 and `visibleItemCount` is 8. Their sum is 20, which is at least 20 minus the threshold of 2, so a request goes out with `start` set to "20". If that reply holds 7 messages, the list grows to 27. The next time the bottom comes into view, the request sends "27", gets an empty list, sets `mReachedEnd`, and no further requests are made.

A second example is a short profile of 5 messages that fit on screen. After the first reply, the list lays out and `onScroll` reports 0, 5 and 5. Since 5 is at least 3, it sends "5" right away and gets nothing back, and paging ends. That costs one extra request, and the user sees no change.

The appending loop still calls `notifyDataSetChanged` after every item, as it does today. I'm leaving that alone. It isn't part of this feature, and its comment describes it accurately. The loop now reads the captured `adapter` instead of `mAdapter`, and it records whether anything was added so the end can be detected. I'll update the class header to say that further pages load on scroll, and change the request comment, since `start` is no longer always empty.

A test should pin down four things. The first request sends an empty `start`. A scroll to the bottom sends the current row count as `start`. A second scroll while a request is in flight sends nothing. After an empty reply, no request goes out at all. It should also check that liking a row on the first page after a second page has loaded still updates that same row. The only new import is `android.widget.AbsListView`, which comes from the platform and sits next to the existing `ListView` import.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile feed as a list, and turns feed actions arriving on the event bus into
  * dialogs or server calls. onCreateView reads the profile id and builds a fresh adapter, then
- * readUserFeed asynchronously fetches the profile's messages and appends each one as a FeedItem.
+ * readUserFeed asynchronously fetches the first page of the profile's messages and appends each
+ * one as a FeedItem; scrolling near the bottom fetches further pages until the server returns none.
  * While resumed, the fragment listens on the bus: comment, view-comment and like-list events open
  * dialogs, while like, report and new-comment events post to the same endpoint and then update the
  * row or show a Crouton. Like and comment replies find their row by the index the event carries,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import briralix.lyn.accentudate.Global;
@@ -51,7 +53,8 @@
 
     /**
      * Replaced on every onCreateView; holds the feed items in the order the server returned them,
-     * and event indices refer to positions in it.
+     * and event indices refer to positions in it. Later pages are appended after the rows already
+     * shown, so the positions of existing rows never change.
      */
     private ProfileFeedAdapter mAdapter;
     /**
@@ -59,6 +62,18 @@
      */
     private static String ARG_ID = "ARG_ID";
     private String userID;
+    /**
+     * Number of rows from the bottom at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page request adds no messages; no further pages are asked for after that.
+     */
+    private boolean mReachedEnd;
 
     /**
      * The id goes into the arguments Bundle rather than a field, so it is still there when the
@@ -114,6 +129,23 @@
         // this adapter.
         mAdapter = new ProfileFeedAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A new adapter starts again from the first page.
+        mLoading = false;
+        mReachedEnd = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few rows come into view; an empty list is
+                // skipped because the first page is requested below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    readUserFeed();
+                }
+            }
+        });
 
         // The request is asynchronous, so the returned view starts with an empty list that fills
         // when the reply arrives.
@@ -122,24 +154,40 @@
     }
 
     private void readUserFeed() {
-        // Sends the session id and identifier with profile_id; start and filter are sent empty.
+        // Only one page is requested at a time, and none after the server has run out of messages.
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
+        // The reply goes into the adapter that was current when the page was asked for; a reply
+        // arriving after onCreateView made a new adapter is dropped.
+        final ProfileFeedAdapter adapter = mAdapter;
+        // The first page sends start empty; later pages send the number of rows already loaded.
+        final String start = adapter.getCount() == 0 ? "" : String.valueOf(adapter.getCount());
+        // Sends the session id and identifier with profile_id and start; filter is sent empty.
         Ion.with(getActivity())
                 .load(Global.SITE_URL + "/functions/social_functions.php")
                 .setBodyParameter("f", "getprofile")
                 .setBodyParameter("user_id", Global.g_strMySessionID)
                 .setBodyParameter("identifier", Global.g_userIdentifier)
                 .setBodyParameter("profile_id", userID)
-                .setBodyParameter("start", "")
+                .setBodyParameter("start", start)
                 .setBodyParameter("filter", "")
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             public void onCompleted(Exception e, JsonObject result) {
-                // The exception is not inspected; a null result leaves the list empty and shows no
-                // message.
+                if (adapter != mAdapter) {
+                    return;
+                }
+                mLoading = false;
+                // The exception is not inspected; a null result leaves the list unchanged, shows no
+                // message, and lets the next scroll near the bottom retry the same page.
                 if (result != null){
                     HashMap<String, Object> ret = JsonHelper.parseJson(result);
                     // Expects a "messages" object holding a "list" array; if either level is
-                    // missing, nothing is added and nothing is shown.
+                    // missing or the list is empty, nothing is added, nothing is shown and no
+                    // further pages are requested.
                     HashMap<String , Object>messages = (HashMap<String, Object>) ret.get("messages");
+                    boolean added = false;
                     if (messages != null) {
                         ArrayList<HashMap<String, Object>> item_list = (ArrayList<HashMap<String, Object>>) messages.get("list");
                         if (item_list != null) {
@@ -147,12 +195,16 @@
                                 // Uses ActivityFeedFragment's static mapper, so profile rows are
                                 // built the same way as main-feed rows.
                                 FeedItem item = ActivityFeedFragment.createFeedItem(map);
-                                mAdapter.addItem(item);
+                                adapter.addItem(item);
                                 // Notifies after every appended item, so the list refreshes once
                                 // per row.
-                                mAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
+                                added = true;
                             }
                         }
+                    }
+                    if (!added) {
+                        mReachedEnd = true;
                     }
                 }
 
